When a cart becomes an order, a missing customer, a missing service type, or any single field absent from either ends up as an empty string, and nothing records that this happened. Someone looking at an order with a blank customer name cannot tell whether the cart had no customer at all or a customer with an incomplete record. Please make the conversion leave a diagnostic trace that identifies the cart and says which of these cases applied. It should stay quiet unless detailed logging is turned on, must not write customer details, and must not alter the resulting order.

The mapper treats the customer and the service type as optional, and it flattens every absent value into an empty string. The class comment states the extreme case: a cart with no customer and no service type yields empty strings for all five customer fields and both service fields. That is a reasonable default for building an OrderModel, but it discards information. After the conversion, a blank customerName can come from a cart without a customer or from a customer whose name is null, and the order looks the same either way.

The mapper is the right place to record this, because it is the last point where both the nullable source and the defaulted result are known. CartInteractor maps getCartActive and getCartActiveByID through this class, so a trace here covers both paths without touching either call. Logging in the interactor instead would mean repeating the null checks outside the code that decides on the defaults.

I considered logging each field at the moment its default is applied. That would need a special replacement for every defaulting call, and a cart with neither a customer nor a service type would produce seven messages for two facts. One line per conversion is easier to read and to search for. So apply keeps its expression body, and also runs logDefaultedFields once the OrderModel is built. Since also returns its receiver, callers still get the very same order object.

The line has to separate the two situations that the order merges. When the customer is null, the message says "no customer"; when the customer exists but some of its fields are null, it says "customer without" followed by the names of those fields. The service type gets the same treatment. I use the OrderModel argument names, such as customerEmail and serviceID, because the person reading the log starts from an order with a blank field and wants to match that name directly.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. It also works in plain JVM tests, where Android's own Log class may need stubbing. The logger lives in a private companion object, so a new mapper per use remains cheap and the statement that the mapper holds no state stays true. The level is FINE, because a cart without a customer is a normal sale and not a fault. With the usual default configuration, FINE is disabled and nothing is written.

Take a cart with id "o1" that has neither a customer nor a service type. At present the conversion returns an order with seven defaulted empty strings and leaves no trace. With FINE enabled, the new code returns the same order and writes "Cart o1 mapped to order with empty fields: no customer; no service type". Now take a cart "o2" with a complete service type and a customer who has an id and a name but a null email, phone and address. Today that is just as silent; the new message ends with "customer without customerEmail, customerPhone, customerAddress", and the service type is not mentioned.

A few edge cases follow from the null check. A cart where every one of the seven values is present produces no line, because describeAbsent returns null for a complete record, listOfNotNull drops it, and an empty gaps list is not logged. A field that already holds an empty string is not reported either, since the mapper substitutes nothing there and the blank comes from the stored data. That distinction is useful: an order with a blank email and no matching line points to the stored customer and not to the conversion.

The message must not leak personal data, so it contains only the cart id and field names, never an email, phone number or address. Cost matters too, because the active cart is probably mapped again each time it changes. For that reason logDefaultedFields checks isLoggable first and returns before it builds any pairs or strings. The comments at the top of the file and on the class should mention the logging, so that a reader who finds the defaults also learns how to trace them.

A test should attach a Handler to the logger with the class's name, set its level to FINE, and map three carts: one with no customer and no service type, one with a partly filled customer, and one that is complete. The first two should each give exactly one record with the expected text, and the third should give none. It should also check that no customer value appears in a message, and that nothing is recorded when the level is INFO.

@@ -4,6 +4,7 @@
  * their fields that are absent become empty strings. Extra charges map one for one, and the refund
  * block is copied from the cart's refund fields. Three positional arguments of OrderModel are
  * always passed as empty strings, and the discount's percentage fills two positional slots.
+ * Customer and service fields that were defaulted are named in a log line at FINE level.
  */
 package app.post.data.cashier.add_to_cart.mapper
 
@@ -13,12 +14,20 @@
 
 import io.reactivex.functions.Function
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The mapper holds no state, so a new instance per use is fine. Example: a cart with no customer
  * and no service type yields empty strings for all five customer fields and both service fields. A
- * RefundModel is still built from whatever the cart's refund fields hold.
+ * RefundModel is still built from whatever the cart's refund fields hold. With FINE logging on,
+ * that cart is reported as having no customer and no service type.
  */
 class CartToOrderMapper : Function<CartQueryModel, OrderModel> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartToOrderMapper::class.java.name)
+    }
+
     /**
      * The cart holds at most one nullable discount, so discounts always has zero or one entry.
      * Items go through CartItemToOrderItemMapper, which keeps their order.
@@ -77,5 +86,40 @@
         updatedAt = data.cart.updated,
         shiftID = data.cart.shiftId,
         isActive = data.cart.isActive
-    )
+    ).also { logDefaultedFields(data) }
+
+    /**
+     * Writes at most one line per cart, and none when nothing was defaulted. The line holds the
+     * cart id and field names only, never the customer's details.
+     */
+    private fun logDefaultedFields(data: CartQueryModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val customer = data.customer
+        val serviceType = data.serviceType
+        val gaps = listOfNotNull(
+            if (customer == null) "no customer" else describeAbsent(
+                "customer",
+                "customerID" to customer.customerId,
+                "customerEmail" to customer.email,
+                "customerName" to customer.name,
+                "customerPhone" to customer.phone,
+                "customerAddress" to customer.address
+            ),
+            if (serviceType == null) "no service type" else describeAbsent(
+                "service type",
+                "serviceID" to serviceType.serviceId,
+                "serviceType" to serviceType.serviceName
+            )
+        )
+        if (gaps.isNotEmpty()) {
+            logger.fine("Cart ${data.cart.id} mapped to order with empty fields: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    /** Names the null fields of [owner], or returns null when all of them are present. */
+    private fun describeAbsent(owner: String, vararg fields: Pair<String, String?>): String? {
+        val absent = fields.filter { it.second == null }.map { it.first }
+        return if (absent.isEmpty()) null else "$owner without ${absent.joinToString()}"
+    }
 }
